Repeating and replacing text in the string helpers costs more than it should. Repeating a multi-character text appends it once per count, ignore-case character replacement rebuilds the string even when nothing matches, swapping one single-character string for another searches again after every match, and replacing the first match goes through an intermediate result. These helpers suit tight loops, so please cut the copying and searching. Results must stay equal in content. It is fine for ignore-case character replacement to return the input itself when nothing matches, and for an impossibly long repeat to fail sooner.

These helpers all produce a new string from existing text, so their cost is almost entirely copying and searching. Reading them with that in mind, I find four that do clearly more of either than the result needs: repeat, replaceChar when ignoring case, replaceString for one-character arguments, and replaceFirst. None of them is wrong today. The aim is the same text for less work, so I keep every signature and leave the argument checks alone.

In repeat, a text longer than one character is appended to a StringBuilder once per count, and then toString copies the whole buffer again. The builder is at least sized for the full result, so it does not regrow, but a count of a thousand still means a thousand append calls, each with its own checks. If the argument is some other CharSequence than a String, append may also read it character by character on every pass.

Since the final length is known up front, a char array of exactly that size is the natural target. I copy the text in once, then repeatedly copy the filled prefix onto the space after it, so the filled part doubles each time and the last copy is cut to what remains. The prefix is always a whole number of repetitions, so the pattern stays aligned. For "ab" and 5, the present loop makes five appends. The new one fills 2 characters, then reaches 4, 8 and 10 in three array copies, giving "ababababab" either way.

I considered keeping the builder and appending it to itself, but the leftover copies at the end would need either more single appends or a range append, which may go character by character. The array handles the leftover with the same copy as every other step. It also lets the one-character branch stay as it is in shape, with its hand-written loop replaced by Arrays.fill, which states the intent and leaves the filling to the platform.

The array makes int overflow matter in a new way. Today a product of length and count that wraps to a negative number makes the StringBuilder constructor throw NegativeArraySizeException, and allocating a char array of that size throws the same type. A product that wraps to zero or a positive number is worse: the builder starts too small and grows until it runs out of memory, whereas a too-small array would yield a truncated string or an index error. So I divide the product by the length, which is known to be non-zero in that branch, and throw OutOfMemoryError if the count does not come back. The error type is what the growing builder ends in, only it arrives before the heap is filled.

replaceChar with ignore-case on allocates a builder as long as the input and appends every character, matched or not, then copies the lot into a new string. When the character does not occur, all of that produces an equal copy of the input. I prefer to scan first and allocate only once a match is found. From there I take the string's characters as an array, overwrite the matches in place and build the result from it.

Take "Hello World" with 'L' replaced by 'x', ignoring case. Both versions give "Hexxo Worxd"; the present one appends eleven characters one at a time, while the new one scans to index 2, copies the array in bulk and writes three positions. For "photo" with 'z', the present lines build a second "photo", and the new lines hand back the argument itself. Each character is still tested exactly once with CharDigits.charsMatch, so which characters count as a match does not move.

Returning the input on no match is the one difference in replaceChar a caller could observe, and only by comparing references. The case-sensitive branch just above already behaves that way, because String.replace returns the same string when the old character is absent. Strings are immutable, so sharing the reference is harmless.

In replaceString the general loop is reasonable for longer patterns, but replacing one character by one character, say "-" by "+", goes through a fresh search and two appends for every match. When case matters, that is precisely what String.replace does with two chars in one pass, so I hand the call to replaceChar. "a-b-c" still becomes "a+b+c", and a text without the pattern still comes back as the same object. I restrict this to case-sensitive calls: with ignore-case, the string search and the character test probably agree on every character, but that would have to be checked, and the gain does not justify a possible mismatch on unusual letters.

replaceFirst finds its match and then asks StringExtensions.replaceRange for a CharSequence that it turns into a string. That probably means a builder plus a final copy. The three pieces are known at that point, so I size an array once and use getChars for the head, the replacement and the tail. "aXbX" with "X" to "-" has start 1, so the head is "a", the tail begins at 2, and the result is "a-bX" as before. An empty pattern found at 0 simply puts the replacement in front. If the combined length exceeds the int range the sum is negative, and I throw OutOfMemoryError, as replaceString does for its own length.

Nothing outside these methods has to change. The callers I know of use the class for isEmpty and contains$default checks on paths and media types, and neither of those is touched. The only new dependency is the java.util.Arrays import.

Tests should pin content first: repeat with counts that are and are not powers of two, with a one-character text, and with a StringBuilder as the argument. For replaceChar ignoring case, I would cover a match at the first and last position, several matches, and no match returning the same instance. For replaceString, single characters with matches at both ends, and the same arguments with ignore-case on. For replaceFirst, a match at the start, at the end, and an empty replacement. A repeat whose product wraps to zero, such as a text of 65536 characters with a count of 65536, should throw OutOfMemoryError promptly.

@@ -8,6 +8,7 @@
  */
 package norterio;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import app.strings.NativeStringDecoder;
@@ -40,22 +41,29 @@
             // Zero-length text returns the same fixed string as a zero count.
             if (length != 0) {
                 if (length != 1) {
-                    // Capacity is length times count: for "ab" and 3 it is 6, and the loop appends
-                    // three times to give "ababab".
-                    StringBuilder sb = new StringBuilder(charSequence.length() * i);
-                    for (int count = 1; count <= i; count++) {
-                        sb.append(charSequence);
+                    // The result holds length times count chars: for "ab" and 3 it is 6.
+                    int total = length * i;
+                    // A product that wraps round to zero or above is too long for a string. One
+                    // that wraps below zero throws NegativeArraySizeException at the allocation.
+                    if (total >= 0 && total / length != i) {
+                        throw new OutOfMemoryError();
                     }
-                    String sb2 = sb.toString();
-                    Preconditions3.checkNotNull(sb2);
-                    return sb2;
+                    char[] cArr = new char[total];
+                    charSequence.toString().getChars(0, length, cArr, 0);
+                    // Each pass copies the filled part onto the space after it, so it doubles until
+                    // the last pass tops it up: 2, 4, then 6 chars for "ababab".
+                    int filled = length;
+                    while (filled < total) {
+                        int count = Math.min(filled, total - filled);
+                        System.arraycopy(cArr, 0, cArr, filled, count);
+                        filled += count;
+                    }
+                    return new String(cArr);
                 }
                 // A one-character text fills a char array directly, so "x" with 4 gives "xxxx".
                 char charAt = charSequence.charAt(0);
                 char[] cArr = new char[i];
-                for (int i2 = 0; i2 < i; i2++) {
-                    cArr[i2] = charAt;
-                }
+                Arrays.fill(cArr, charAt);
                 return new String(cArr);
             }
             return NativeStringDecoder.decrypt("H2kD1");
@@ -71,21 +79,34 @@
             Preconditions3.checkValue(replace, NativeStringDecoder.decrypt("H2kDG"));
             return replace;
         }
-        StringBuilder sb = new StringBuilder(str.length());
-        for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
-            if (CharDigits.charsMatch(charAt, c, z)) {
-                charAt = c2;
+        int length = str.length();
+        int i = 0;
+        while (i < length && !CharDigits.charsMatch(str.charAt(i), c, z)) {
+            i++;
+        }
+        // Nothing is allocated until a match is found; without one the input itself is returned.
+        if (i == length) {
+            return str;
+        }
+        char[] cArr = str.toCharArray();
+        cArr[i] = c2;
+        for (i++; i < length; i++) {
+            if (CharDigits.charsMatch(cArr[i], c, z)) {
+                cArr[i] = c2;
             }
-            sb.append(charAt);
-        }
-        return sb.toString();
+        }
+        return new String(cArr);
     }
 
     public static final String replaceString(String str, String str2, String str3, boolean z) {
         Preconditions3.checkParameter(str, NativeStringDecoder.decrypt("H2kD7"));
         Preconditions3.checkParameter(str2, NativeStringDecoder.decrypt("H2kDp"));
         Preconditions3.checkParameter(str3, NativeStringDecoder.decrypt("H2kDM"));
+        // Case-sensitive replacement of one char by one char needs a single pass, not a new search
+        // after every match.
+        if (!z && str2.length() == 1 && str3.length() == 1) {
+            return replaceChar(str, str2.charAt(0), str3.charAt(0), z);
+        }
         int index = StringExtensions.indexOf(str, str2, 0, z);
         // No match returns the input string itself.
         if (index < 0) {
@@ -149,7 +170,19 @@
         if (start < 0) {
             return str;
         }
-        return StringExtensions.replaceRange(str, start, str2.length() + start, str3).toString();
+        int end = str2.length() + start;
+        int tail = start + str3.length();
+        int total = tail + (str.length() - end);
+        // The total goes negative only on int overflow, handled as in replaceString.
+        if (total < 0) {
+            throw new OutOfMemoryError();
+        }
+        // Head, replacement and tail are each copied once into an array of the final size.
+        char[] cArr = new char[total];
+        str.getChars(0, start, cArr, 0);
+        str3.getChars(0, str3.length(), cArr, start);
+        str.getChars(end, str.length(), cArr, tail);
+        return new String(cArr);
     }
 
     public static String replaceFirstDefault(String str, String str2, String str3, boolean z, int i, Object obj) {
